On the change-password screen, submitting still means tapping the button, even after the user has finished typing the new password on the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field should submit the form just as the button does. It should do so only when the button itself could be used, so the keyboard never gets round the form's own checks.

Today `initView` finds the two password fields, gives each a text watcher, and wires `changePwdButton` to `changePwdListener`. Nothing listens for editor actions on `newPwdEt`. The keyboard's action key in that field therefore does only whatever the platform does by default. The user has to close the keyboard or reach past it to tap the button. For the last field of a two-field form, the natural finish is to press Done and have the form go through.

I want the keyboard to follow the same path the button already takes. The simplest faithful way is to call `changePwdButton.performClick()` from an `OnEditorActionListener` on `newPwdEt`. I do not want to call `changePwdListener.onClick` directly, or copy whatever `ChangePwdClickListener` does. `performClick` goes through the view, so any click sound, accessibility event and the button's own listener all behave as if the user had tapped it. The text watchers probably toggle the button's enabled state as the fields fill in. So I check `changePwdButton.isEnabled()` first, which means a half-filled form cannot be sent from the keyboard while the button would refuse it. I also set `IME_ACTION_DONE` on `newPwdEt` in code. That makes the keyboard show a Done key for the last field whatever the layout declares, and the layout file stays untouched.

There are two ways the action arrives, and I handle both. A soft keyboard reports `actionId` `EditorInfo.IME_ACTION_DONE` (6) with a null `KeyEvent`. A hardware Enter key reports `IME_NULL` with a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event, so a single press does not submit twice. I return true for both recognised cases, so the key is consumed even when the button is disabled and nothing happens, and no stray newline or focus jump follows. I return false for everything else, so other actions keep their default handling. The `oldPwdEt` field is left alone; its action key moving focus onward is already the right behaviour.

For example, a user types an old and a new password and presses Done in the new field. Today only the keyboard's default handling follows, and the button still waits to be tapped. Afterwards the listener sees action 6, finds the button enabled and performs the click, so the same change-password flow starts. If the new field is empty and the watcher has disabled the button, the same Done press does nothing and is consumed. A tap on the disabled button would do nothing either.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and one block in `initView` after the text watchers are attached. Instrumented tests should pin down three things: Done with an enabled button triggers the click listener once, Done with a disabled button triggers nothing, and a hardware Enter press causes exactly one click rather than two.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.log.LogUtils;
 import com.norsabex.android.msky.app.R;
@@ -56,6 +59,25 @@
 		newPwdEt = ((EditText) findViewById(R.id.changePwd_newPwd_edit));
 		oldPwdEt.addTextChangedListener(new OldPwdTextWatcher(ModifyPasswdActivity.this));
 		newPwdEt.addTextChangedListener(new NewPwdTextWatcher(ModifyPasswdActivity.this));
+		// Let the keyboard's Done (or a hardware Enter) on the last field submit the form,
+		// going through the button so it behaves exactly like a tap and respects its state.
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					if (changePwdButton.isEnabled()) {
+						changePwdButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
